An attachment download that breaks off midway, whether from a dropped connection, an interrupted thread or a killed process, can leave a truncated file under its real name. Every later run sees that name, takes the attachment as already there and skips it, so the user is stuck with a broken document. A file should appear under its real name only once its download has succeeded, and a failed one should be fetched again next time, or from the next URL when several share one name. A download that cannot be put in place counts as failed. Two loaders must not fetch the same target at once. Files already on disk stay untouched.

The skip rule in the download loop rests on one question: does the target path already exist? If `providedFile.exists()` is true, the URL is passed over without any message. That is only a sound test if a file under the real name is always a whole file, and nothing in the present code makes that so. `getFile` hands `fileNameToSaving` straight to the request as `FileNameToSavingDownloadedFile`, so the sender most likely writes its bytes under the final name from the first round on.

When the transfer fails, `getFile` returns false and the loop posts `DOWNLOAD_EXCEPTION`, but nobody touches what has reached the disk. The failure is therefore reported once and then forgotten. On the next run the leftover satisfies the existence check, no error is posted, and whoever opens the attachment gets a broken document with no hint why. A killed process is worse still, because then not even the first failure message goes out.

Take a URL whose last segment is `Report.DOCX`, with `dirPath` set to `/data/files`, and a connection that dies after 2048 of 4096 bytes. Under the present lines `loadingDataType` becomes `docx`, the downloading status is posted, `getFile` returns false, and `/data/files/Report.DOCX` probably holds 2048 bytes. The second run finds that file, the first existence check fails to let it through, and the URL is skipped for good.

With the new lines the same 2048 bytes sit in `/data/files/Report.DOCX.part`. The failure is posted exactly as before, the part file is deleted on the way out of `getFile`, and `/data/files/Report.DOCX` never comes into being. The second run finds nothing under the real name, starts at position 0 and gets a proper chance. When the download succeeds, the part file is renamed and the existence check finally means what it was meant to mean.

A smaller remedy would be to delete the target whenever `getFile` returns false. It covers dropped connections, but not a process that dies in the middle, since no cleanup code runs then. It also leaves a window in which another reader sees a half-written file under the real name. Writing to a side name and renaming closes both gaps, and because the side file lies in the same directory, the rename stays on one file system and is cheap.

I also consider keeping the part file and resuming from its length on the next run, as the request does have a `StartDownloadPosition`. I leave that out. It would rely on the remote document not having changed between runs and on the bytes on disk matching what the server last counted, and neither can be confirmed from here. Today every call to `getFile` begins with `newStartPosition` at 0, so discarding the partial data loses no ability that exists now. Resuming between rounds inside one call keeps working, because every round uses the same part path.

Starting at 0 means an old part file must not be in the way. A killed process can leave one behind, and I do not know whether the sender truncates or appends when it opens an existing file. So `getFile` removes any leftover before the first request and throws an `IOException` if it cannot. The existing catch block already turns any exception into a logged warning and a false result, so this needs no new error path.

The side name brings one new hazard. At present a second loader that comes along while the first is writing usually sees the partial file and skips the URL, which by accident keeps two threads off the same path. Once the real name stays absent until the end, that accident is gone: the second loader would delete the part file under the first one's hands. The notice detail fragment builds a loader with its own activity and handler, so opening the same notice twice in quick succession is a plausible way to get there.

I replace the accident with an explicit claim. A static synchronized set holds the paths being fetched in this process, and `add` tells in one atomic step whether the path was free. A loader that does not get the claim moves on to its next URL, as it does today when it meets a partial file. The existence check has to come after the claim: were it before, a loader could see no file, wait while the other one finishes and releases, and then fetch the whole document again. The claim is released in a `finally`, so an unexpected exception cannot block a path for the life of the process.

The two naming branches in the loop carry the same flow twice, each with a doubled `exists()` test that has no effect. Putting the claim, the check and the release into both copies would invite them to drift apart, so I let the branch for URL-derived names only set `fileName` and run a single flow after it. The path is the same in both cases, as `fName` has just been assigned to `fileName`. The directory check still comes first, and the status texts and their order stay as they are.

With a fixed name there is a visible consequence. Suppose two URLs share `notice.pdf` and the first one breaks off halfway. Now the leftover makes the loop skip the second URL; afterwards the real name is still free, so the second URL is tried. That is the better result for a set of alternatives, and it follows directly from the rule that only a finished download occupies the name. Once one URL has succeeded, the rest are skipped as before.

The success criterion itself I leave alone: a completed size report, or a last result code of 200. What changes is that success now also requires the rename to work. If the sender reports success yet has written no file, `renameTo` returns false, a warning is logged and the caller gets `DOWNLOAD_EXCEPTION` where it previously heard nothing. I think that is right, because an attachment missing from the disk is not a successful download. After a good rename the `delete` in the `finally` finds nothing and does no harm.

Some things still have to be checked outside this class. The sender should treat the path it is given as opaque and not derive anything from its extension, which is probably so. Any code that lists the download directory could briefly see a `.part` entry. Files truncated by earlier runs also remain, since nothing on disk tells a short file from a whole one, and deleting existing documents on suspicion would be worse than leaving them.

A test should pin down the state of the disk after each outcome. With a sender that fails after some bytes, neither the real name nor the part file may exist, and a second run must issue a request again. With a stale part file in place beforehand, a successful run must end with only the new content under the real name. With two URLs and one fixed name, a failure of the first must lead to an attempt on the second. Finally, two loaders started on the same target should produce a single transfer, and a later run after a failure should show that the claim was released.

@@ -3,7 +3,8 @@
  * strings to an Android Handler. run calls handleDataFiles, which picks each file name (from the
  * URL or from the supplied fileName), skips paths that already exist or resolve outside the
  * directory, and calls getFile. getFile repeats resumable download requests until the reported
- * size equals the total. Status messages carry a "wordName|extension|text" string under the key
+ * size equals the total, writing to a side file that takes the real name only after success.
+ * Status messages carry a "wordName|extension|text" string under the key
  * "msg", and LOAD_FILE_END is sent after the loop. The fields fileName, furl and loadingDataType
  * are overwritten for each URL and are also read by the progress callback.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -46,6 +49,19 @@
     private String furl = "";
     private String dirPath;
     private String fileName;
+
+    /**
+     * Appended to the target path while a download is running, so that the real name only ever
+     * belongs to a finished file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Target paths being fetched right now by any loader of this process. Two loaders on one
+     * target would otherwise write to the same part file.
+     */
+    private static final Set<String> ACTIVE_TARGETS = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * Message.what codes for the Handler; each message's text is stored in its Bundle under "msg".
@@ -111,46 +127,36 @@
                     fName = getFileName(url, "/");
                 }
                 fileName = fName;
-                String fileNameToSaving = dirPath + "/" + fName;
-                File providedFile = new File(fileNameToSaving);
-                // Skips the URL when the target already exists or canonicalizes to a path outside
-                // dirPath, such as a derived name of "..".
-                if (isInsideDir(fileNameToSaving) && !providedFile.exists()) {
-                    File file = new File(fileNameToSaving);
-                    if (!file.exists()) {
-                        System.out.println("附件名称" + file.getName());
-                        // Takes the text after the last dot, lower-cased: "Report.DOCX" gives
-                        // "docx". With no dot, lastIndexOf returns -1 and the whole name is used.
-                        loadingDataType = file.getName().toLowerCase()
-                                .substring(file.getName().toLowerCase().lastIndexOf(".") + 1);
-                        sendMessage(DOWNLOAD_WORD_DATA_FILE, wordName + "|"
-                                + loadingDataType + "|数据下载中......");
-                        // A false result only posts DOWNLOAD_EXCEPTION, and the loop moves on to
-                        // the next URL.
-                        if (!getFile(url, fileNameToSaving)) {
-                            sendMessage(DOWNLOAD_EXCEPTION, wordName + "|"
-                                    + loadingDataType + "|数据下载失败！");
-                        }
+            }
+
+            String fileNameToSaving = dirPath + "/" + fileName;
+            // Skips the URL when the target canonicalizes to a path outside dirPath, such as a
+            // derived name of "..", or when another loader is fetching the same target.
+            if (!isInsideDir(fileNameToSaving)
+                    || !ACTIVE_TARGETS.add(fileNameToSaving)) {
+                continue;
+            }
+            try {
+                File file = new File(fileNameToSaving);
+                // Checked only after the claim above, so a file that another loader has just
+                // finished is seen here and not fetched again.
+                if (!file.exists()) {
+                    System.out.println("附件名称" + file.getName());
+                    // Takes the text after the last dot, lower-cased: "Report.DOCX" gives
+                    // "docx". With no dot, lastIndexOf returns -1 and the whole name is used.
+                    loadingDataType = file.getName().toLowerCase()
+                            .substring(file.getName().toLowerCase().lastIndexOf(".") + 1);
+                    sendMessage(DOWNLOAD_WORD_DATA_FILE, wordName + "|"
+                            + loadingDataType + "|数据下载中......");
+                    // A false result only posts DOWNLOAD_EXCEPTION, and the loop moves on to
+                    // the next URL.
+                    if (!getFile(url, fileNameToSaving)) {
+                        sendMessage(DOWNLOAD_EXCEPTION, wordName + "|"
+                                + loadingDataType + "|数据下载失败！");
                     }
                 }
-            } else {
-                // Same flow as the branch above, but with the caller's fixed name.
-                String fileNameToSaving = dirPath + "/" + fileName;
-                File providedFile = new File(fileNameToSaving);
-                if (isInsideDir(fileNameToSaving) && !providedFile.exists()) {
-                    File file = new File(fileNameToSaving);
-                    if (!file.exists()) {
-                        System.out.println("附件名称" + file.getName());
-                        loadingDataType = file.getName().toLowerCase()
-                                .substring(file.getName().toLowerCase().lastIndexOf(".") + 1);
-                        sendMessage(DOWNLOAD_WORD_DATA_FILE, wordName + "|"
-                                + loadingDataType + "|数据下载中......");
-                        if (!getFile(url, fileNameToSaving)) {
-                            sendMessage(DOWNLOAD_EXCEPTION, wordName + "|"
-                                    + loadingDataType + "|数据下载失败！");
-                        }
-                    }
-                }
+            } finally {
+                ACTIVE_TARGETS.remove(fileNameToSaving);
             }
 
         }
@@ -191,12 +197,18 @@
      * Downloads in rounds: each round sends the current StartDownloadPosition and reads
      * ResponseMsg as "current|total". Result codes 0 and -8 count as progress, and any other code
      * ends the loop. Returns false on an exception, or when the loop ends without completing and
-     * the last result code is not 200.
+     * the last result code is not 200, or when the part file cannot be renamed to
+     * fileNameToSaving. No part file is kept after a failure.
      */
     private boolean getFile(String serverFileName, String fileNameToSaving) {
         boolean flag = true;
+        File partFile = new File(fileNameToSaving + PART_SUFFIX);
 
         try {
+            // A killed process can leave a part file behind; this download starts at 0 again.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("cannot delete " + partFile.getPath());
+            }
             OBHttpRequest httpRequest = new OBHttpRequest();
             httpRequest
                     .setMethodType(OBHttpRequest.HttpMethod.DOWNLOAD_FILE);
@@ -204,7 +216,7 @@
             httpRequest.setServerURL(serverFileName);
             httpRequest.setRequestParams(new Bundle());
             httpRequest.getRequestParams().putString(
-                    "FileNameToSavingDownloadedFile", fileNameToSaving);
+                    "FileNameToSavingDownloadedFile", partFile.getPath());
             long newStartPosition = 0;
             boolean completed = false;
             OBHttpResponse httpResponse = new OBHttpResponse();
@@ -249,6 +261,11 @@
             // Success is a completed size report or a final result code of 200.
             if (!completed && httpResponse.getResultCode() != 200) {
                 flag = false;
+            } else if (!partFile.renameTo(new File(fileNameToSaving))) {
+                // Also reached when the sender reported success without writing a file.
+                Logger.getLogger("下载日志").warning(
+                        "--------文件重命名失败：" + fileNameToSaving + "!");
+                flag = false;
             }
         } catch (Exception ex) {
             Logger.getLogger("图载日志").warning(
@@ -256,6 +273,9 @@
                             + ex.getMessage());
             ex.printStackTrace();
             flag = false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
         }
 
         return flag;
